The five clock checks can print a verdict that contradicts the clock. Each reads the time again for its second comparison, so a backward move between those reads comes out as "Ok, time still moving forward". Each check should judge one start reading against one later reading, keeping its three messages.

A single check also spans only an instant, so it says little about how the clock behaves. We also want a longer probe: the caller picks the number of readings and the pause between them, and it prints how many steps went forward, stood still or went back, with the largest jump each way. Fewer than two readings should be refused.

Each of the five clock checks stores a start time and then asks System.currentTimeMillis again inside the if condition, and once more inside the else if condition. When the first comparison fails, the second comparison works on a different reading. The final else prints the forward message without having compared anything itself: it only knows that one reading was not below start and that another one was not equal to it.

That gap is enough for a wrong answer. Suppose start is 1200, the second read gives 1200 and the third gives 1199, because the clock is set back by a millisecond in between. The less-than test fails on 1200, the equality test fails on 1199, and the check prints "Ok, time still moving forward" at the very moment time goes backwards. The one event the check exists to notice is the one it reports as normal.

The opposite slip is possible too. With start at 1200, a second read of 1201 and a third of 1200, the equality test succeeds and the check prints "Time stood still!", although the clock advances and then falls back. Neither message describes what the readings show, because no single pair of readings is ever judged as a whole.

The cure is to take one later reading and compare that value against start for all three outcomes. For 1200 and then 1200 the answer is the standstill message; for 1200 and then 1199 it is the time-travel message; for 1200 and then 1201 it is the forward message. The three cases then cover every possible pair exactly once, and the last branch really does mean later than start.

I could fix this inside each body by storing the later reading in a second local. That would work, but the same comparison would still stand in five copies, and the flaw is present in all five today precisely because they are copies. I prefer one small static function, describeStep, which takes the earlier and later values and returns the message. Each check keeps its own start reading and prints whatever describeStep returns for start and a fresh reading. It also makes the judgement a matter of plain numbers, so the backward case can be tested without touching the system clock.

There is a side effect to be honest about. When start and the next reading fall in the same millisecond, the present code still has a second chance to see the tick: 1200, 1200, 1201 prints the forward message today. With one later reading the same moment prints the standstill message. That is the right verdict for the pair being judged, but it makes standstill slightly more common, so anyone watching the output may notice it.

That leads to the second weakness. A check that compares two readings taken back to back covers almost no time, so in practice it probably answers standstill most of the time and would catch a clock correction only by luck. To learn anything about the clock, a probe has to look at a run of readings spread over a period the caller chooses. I add watchClock for that, taking the number of readings and the pause in milliseconds between neighbours.

watchClock takes the first reading at once, then sleeps and reads until it has the requested number, and only then prints one line. I considered reading in a tight loop for a given duration instead. That would keep a core busy for the whole period and count enormous numbers of standstill steps, which drown the interesting ones. A pause keeps the run cheap and lets the caller weigh resolution against length. A pause of zero is still allowed for anyone who wants readings close together.

Collecting the readings and judging them are kept apart. describeRun receives the array and returns the summary, looking at each neighbouring pair, counting the three directions and remembering the largest jump forward and the largest jump back. The readings 1000, 1010, 1010, 510, 520 give steps of +10, 0, -500 and +10, so the result is "Steps forward: 2 (largest 10 ms), still: 1, back: 1 (largest 500 ms)". Today there is no way to get that picture from the class.

The largest forward jump matters as much as the backward one. With a pause of 10 ms, a forward step of several thousand milliseconds suggests that the clock was moved ahead or that the thread was held up for a long time. Comparing only the first and last readings would be simpler, but a backward correction followed by normal ticking can end later than it began, and the whole event would vanish. Comparing neighbours keeps it visible, as the example shows: the fall of 500 is reported however far the clock climbs afterwards.

describeRun does not go through describeStep, although both sort a pair into the same three kinds. The run needs the size of the step as well as its direction, and choosing a counter by matching message text would tie the counting to wording meant for people. Working from the difference gives both at once. An enum shared by the two would be possible, but it seems heavy for two short functions.

On the edges, one reading has no neighbour to compare with, and zero or a negative count makes no sense, so watchClock throws an IllegalArgumentException for anything below two before it reads the clock. A negative pause is already rejected by Thread.sleep with the same exception type. If the thread is interrupted during a pause, the InterruptedException goes straight to the caller and no summary is printed. I prefer that to swallowing it, because a partial run presented as a complete one would be misleading.

Two comments have to follow the behaviour. The trace in checkClockOne speaks of a second and a third read and of both later reads equalling start, which stops being true, so it now describes one later reading with the same 1200 and 1201 values. The opening description of the class speaks of clock checks comparing a later reading with the first, which holds, but it should mention the longer watch as well. Its statement that the probes are stateless stays right, since the array lives only inside one call. The check names, their signatures and the three message texts are untouched.

For tests, I would pin describeStep with 1200 against 1199, 1200 and 1201, one for each message. describeRun deserves the five-value example above, a run of equal readings giving zero steps either way with both largest jumps at 0, and a run that falls and then climbs past its starting point. For watchClock, a count of one should throw, and a count of three with a pause of zero should print a line whose three counts add up to two. The actual split there depends on the machine, so a test should not fix it.

@@ -1,9 +1,10 @@
 /*
  * Offers independent, stateless probes, so nothing here needs calling in a particular order. Clock
  * checks read System.currentTimeMillis and print whether a later reading was earlier than, equal
- * to or after the first; Date getters build the current time; exception wrappers always end in a
- * RuntimeException; static greeters print a fixed word; and spin loops count ten steps without
- * effect.
+ * to or after the first; the clock watch takes a run of readings and prints how many steps went
+ * forward, stood still or went back; Date getters build the current time; exception wrappers
+ * always end in a RuntimeException; static greeters print a fixed word; and spin loops count ten
+ * steps without effect.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -13,16 +14,10 @@
 
 
     void checkClockOne() {
-        // Trace: start 1200; a second read of 1201 fails the < test, a third read of 1201 fails
-        // ==, so the else branch prints the forward message. Within one millisecond both later
-        // reads can equal start, giving the standstill message.
+        // Trace: start 1200 and one later reading of 1201 give the forward message. Within one
+        // millisecond the later reading can equal start, giving the standstill message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     Date getDateOne(){
         // Returns a new Date holding the current time; each call yields a distinct object.
@@ -35,12 +30,7 @@
     }
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     Date getDateTwo(){
         return new Date();
@@ -50,12 +40,7 @@
     }
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void throwWrappedOne() {
@@ -99,24 +84,14 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     Date getDateFour(){
         return new Date();
     }
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     void spinLoopOne(){
         // No work happens in the body, and i is discarded when the loop ends after ten passes.
@@ -148,4 +123,53 @@
 
         }
     }
+
+    void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        // A single reading has no neighbour to be compared with, so there is nothing to report.
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++){
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(taken));
+    }
+
+    static String describeStep(long earlier, long later) {
+        // Both values are fixed by the caller, so exactly one of the three messages fits.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    static String describeRun(long[] readings) {
+        // Compares neighbours rather than first and last, so a backward step still shows when the
+        // clock has since moved past the point it fell from.
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++){
+            long step = readings[i] - readings[i - 1];
+            if (step < 0){
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if (step == 0){
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+                + ", back: " + back + " (largest " + largestBack + " ms)";
+    }
 }
